The full-screen ad page takes a delay, but nothing acts on it: whenever the close mark is enabled, it can be tapped as soon as the page appears. Callers that pass a delay in milliseconds should get it. Until it has passed, the mark's corner should show the whole seconds left and not react to taps; after that, the usual close mark should appear. A page with no ad loaded or loading must not make the user wait. Rotating the screen should not start the wait again. Pages with a zero delay, or with the close mark turned off, should behave as they do now.

`nativeAdCard` accepts `delay: Long`, but its body never reads it. The only condition on the close control is `if (showClose)`, and the `Text` with the cross gets `appClickable(onClose)` straight away. A caller that passes 3000 and a caller that passes 0 therefore get the same page. The KDoc doesn't mention the parameter either, so a caller cannot tell that the value has no effect.

The name and the `Long` type suggest a time in milliseconds, and on a page whose only control is the close mark, the delay is probably meant for that mark. I take that reading and write it into the KDoc. The other reading would be to hold back the ad itself, but that would leave the user on an empty page with a working close mark, which makes little sense for an ad page. Callers that already pass a positive value will see a difference, so their values are worth checking. If some callers leave the argument out, they probably arrive here with zero and notice nothing, but that also has to be checked.

The wait needs state that changes over time, so I put it in a private composable, `closeMark`, instead of in the lambda given to `bridge`. Each tick then only needs to recompose the small corner text, and the ad next to it is left alone. `nativeAdCard` keeps its signature and passes on `loader`, `delay`, `pageIndex` and `onClose`. The mark keeps its alignment, its 16 dp padding and its text style, and the seconds are drawn in the same place with the same style, so nothing jumps when one replaces the other.

A single `delay` call followed by a boolean would be shorter, but the corner would stay empty for the whole wait and the page would look as if it had no way out. Counting down costs only a loop. Each pass sleeps for the smaller of the remaining time and one second, then subtracts that step. The label rounds up, so it never shows 0 while the mark is still held back.

With `delay` 3500, `showClose` true and a loaded ad, the present code shows a tappable cross from the first frame. Under the new code the corner reads 4, then 3, 2 and 1 as the remaining time goes from 3500 to 2500, 1500 and 500. The last step is only 500 ms long, and then the cross appears, so the total is the requested time and not a rounded one. With `delay` 0, the remaining time starts at zero, the loop never runs and the cross is there at once, as today. A negative value behaves like zero.

The wait only makes sense when there is an ad to look at. `closeMark` collects `loader.stateFlow` and treats `SUCCESS` and `LOADING` as states in which an ad is expected. In any other state it draws the cross immediately and sets the remaining time to zero. The zero matters if the loader later tries again: the cross stays on screen and does not turn back into a number under the user's finger. The drawing condition tests the state as well as the remaining time, because the effect only runs after the first composition and a page without an ad would otherwise show a number for a moment.

Loading time counts towards the wait. The effect is keyed on whether an ad is expected and not on the raw state, so going from `LOADING` to `SUCCESS` does not restart it. Starting the clock only at `SUCCESS` would let a slow network stretch the wait well beyond the delay the caller chose. This applies with `showLoading` false as well, where the wait is still bounded by the same delay.

The remaining time lives in `rememberSaveable`, keyed on `pageIndex` and the delay. Plain `remember` would lose it on rotation and make the user sit through the whole count again. The page index keeps one page's count from being reused for another if a slot is recycled. One limit remains: the count starts when the page is composed, so a pager that composes neighbouring pages early would use up part of the wait before the page is seen. Whether callers do that still has to be checked.

A Compose test with a controlled clock should pin this down. For a delay of 3500 with a loaded ad, there should be no cross just before 3500 ms, and a tap on the number should not run `onClose`; after 3500 ms, a tap on the cross should run it once. Further cases are a zero delay, a load that fails halfway through the count, a retry after that failure, state restoration partway through, and `showClose` false, which must show neither the number nor the cross.

@@ -1,7 +1,8 @@
 /*
  * Shared composables for ad placement and a top bar. nativeAd watches a NativeAdLoader's state
  * flow and reserves a grey slot while an ad is loaded or loading. nativeAdCard centres that slot
- * on a full page with an optional close mark and enters Compose through bridge. settingsPanel is a
+ * on a full page with an optional close mark and enters Compose through bridge. closeMark holds
+ * that mark back for the page's delay and counts the seconds down in its place. settingsPanel is a
  * plain icon, title and icon row whose icons call back to the screen.
  */
 package app.utils
@@ -21,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,7 @@
 import app.modifier.appClickable
 import app.theme.textStyle
 import compose.bridge
+import kotlinx.coroutines.delay
 
 /**
  * A native ad slot: the loaded ad's place (layoutRes, or fallbackLayoutRes while it loads), a
@@ -53,7 +59,9 @@
 
 /**
  * A full-screen native ad page of a pager (compiled form): the ad of loader, and onClose to move
- * past it; with no ad loaded, only the way on.
+ * past it; with no ad loaded, only the way on. With showClose, the close mark can be tapped once
+ * delay milliseconds have passed, and the seconds left stand in its place until then. A delay of
+ * 0, or a page with no ad loaded or loading, gives the mark at once.
  */
 fun nativeAdCard(
     modifier: Modifier, loader: NativeAdLoader, layoutRes: Int, extra: Any?, fallbackLayoutRes: Int, delay: Long,
@@ -62,9 +70,40 @@
     Box(modifier.fillMaxSize()) {
         // Centred in a full-size box, so the page keeps its size even when nativeAd draws nothing.
         nativeAd(Modifier.align(Alignment.Center), loader, layoutRes, fallbackLayoutRes, showLoading)
-        // Drawn after the ad so it lies on top of it; with showClose false no close control
-        // appears.
-        if (showClose) Text("✕", Modifier.align(Alignment.TopEnd).padding(16.dp).appClickable(onClose), style = textStyle(600, 20))
+        // Drawn after the ad so it lies on top of it; with showClose false neither the countdown
+        // nor the close mark appears.
+        if (showClose) closeMark(Modifier.align(Alignment.TopEnd).padding(16.dp), loader, delay, pageIndex, onClose)
+    }
+}
+
+/** One step of the countdown in closeMark, which shows whole seconds. */
+private const val COUNTDOWN_STEP_MS = 1000L
+
+/**
+ * The close mark of a full-screen ad page: the seconds left, which do not react to taps, for the
+ * first waitMs milliseconds, then the mark that runs onClose.
+ */
+@Composable
+private fun closeMark(modifier: Modifier, loader: NativeAdLoader, waitMs: Long, pageIndex: Int, onClose: () -> Unit) {
+    val state by loader.stateFlow.collectAsState()
+    val adExpected = state == LoadState.SUCCESS || state == LoadState.LOADING
+    // Saveable, so a rotation goes on with the count instead of starting it again.
+    var remainingMs by rememberSaveable(pageIndex, waitMs) { mutableStateOf(waitMs) }
+    LaunchedEffect(pageIndex, waitMs, adExpected) {
+        // With no ad to look at the wait ends for good, so a later retry does not hide the mark.
+        if (!adExpected) remainingMs = 0L
+        while (remainingMs > 0L) {
+            val stepMs = minOf(remainingMs, COUNTDOWN_STEP_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+    }
+    if (adExpected && remainingMs > 0L) {
+        // Rounded up, so the count ends at 1 and never shows 0.
+        val secondsLeft = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        Text("$secondsLeft", modifier, style = textStyle(600, 20))
+    } else {
+        Text("✕", modifier.appClickable(onClose), style = textStyle(600, 20))
     }
 }
 
